The strip that offers to undo an address deletion can only be tapped, which cancels the deletion, or left alone until something else hides it. There is no way to say "yes, I meant it" and clear it off the screen. Worse, a sideways swipe that ends on the strip counts as a tap, so trying to flick it away brings the address back. Let users swipe the strip left or right to put it away while the deletion carries on. A short sideways swipe should let it settle back and must not undo anything. Plain taps keep undoing as today.

The undo strip is the text view tvAddressDeletedNotification, and today this class only switches its visibility. showUndo makes it visible, hideUndo sets it to gone inside runOnUiThread, and recoverDeletedAddress does the same together with adapter.restoreDeletedAddress(). The comment at the top says that undo taps are only posted as events on the bus, so a tap is the single thing a user can do to the strip, and that tap means "bring the address back".

That leaves out the other natural answer. Someone who is sure about the deletion has to look at the strip until hideUndo or recoverDeletedAddress is called. It is also easy to get wrong, because many people expect a notification of this kind to be flicked away. A clickable Android view keeps its pressed state while the finger moves inside its bounds, so a sideways flick that is released on the strip is delivered as a click. The gesture that looks like "go away" then does the opposite of what was meant.

A concrete case: the strip is 1000 pixels wide, the touch slop is 24, and the finger lands near the left edge, moves 400 pixels right with 30 pixels of vertical drift, and lifts. Under the present code the finger is still on the strip, so this is a click and the undo event goes out. With the new handling the move passes 24 and is more horizontal than vertical, so it becomes a drag. At release 400 is above a quarter of the width, 250, so the strip slides out to 1000 and is set to gone, and nothing is posted.

With a shorter move of 200 pixels, the present result is again an undo. The new result is that the strip follows the finger to 200 and, since 200 is below 250, slides back to 0 and stays available. I think a half-hearted swipe should decide nothing in either direction. It does mean that a sideways drag on the strip never counts as an undo any more, which is a visible change and the one that is wanted.

I keep dismissal purely visual. It would be possible to post a new event so that the deletion is completed at once, but that needs a new event class and a subscriber elsewhere, and it would change when the deletion happens. AddressListPresenter calls showUndo, hideUndo, recoverDeletedAddress and removeFromAdapter, so it most likely owns the timing of the pending deletion. Leaving that alone means the address goes exactly when it would have gone if the user had simply waited.

Because of that, the later calls have to be harmless on a strip that is already away. hideUndo then sets a gone view to gone again, which does nothing. recoverDeletedAddress hides it again and still restores the row in the same UI-thread task, so a deletion that has to be taken back still shows its row after the strip was swiped off.

An alternative to a touch listener is ItemTouchHelper, which ships with the RecyclerView library, but it works on rows of a list and the strip is a separate view. A GestureDetector with a fling callback would recognise the flick, yet the strip would not follow the finger, and I would still need to work out when to suppress the click. Handling down, move, up and cancel directly is a modest amount of code and gives both.

Taps must keep working through the existing click binding, so the listener returns false for the down event and for everything before a drag starts, and the view's own handling proceeds as before. When the drag does start, the view has already seen the down event and may be pressed, so I hand it a cancel event through onTouchEvent. That clears the pressed state and any pending long press. From then on the listener consumes the gesture, so the release cannot turn into a click.

I measure with raw screen coordinates. The strip moves under the finger, so coordinates relative to the view would shift with it and the motion would jitter. Once dragging, I also ask the parent not to intercept, since the screen has a pull-to-refresh container and a list that may want the same touches. If a parent takes the gesture anyway, the cancel event lets the strip slide back to its place, which is the safe reading of an interrupted swipe.

The dismissal animation brings a timing hazard. If showUndo is called for a second deletion while the first strip is still sliding out, the end action of the old animation could hide the new strip. So showUndo first resets the strip: it cancels the running animation and puts the translation back to 0. Cancelling a ViewPropertyAnimator drops its end action. Without that reset, the next strip could also appear shifted off the screen, because setting the visibility does not touch the translation.

The same reset covers a finger that is still down when the strip is hidden or shown from code. Clearing only the dragging flag is not enough, because the next move event would already be past the slop and would start a new drag at once. A second flag records that the current touch belongs to the strip as it is now; the reset clears it, and only a new down event sets it again. That way a swipe begun on an old strip cannot carry away a new one.

Threading stays as it is documented. hideUndo may come from a background callback, so the reset and the visibility change both run inside its runOnUiThread call, and recoverDeletedAddress already has its own. showUndo still has to be called on the UI thread. The touch callbacks and the animation end action arrive there anyway.

Some limits I accept. The distance follows the first pointer, so with two fingers on the strip, lifting the first can make it jump to the second. Starting a new swipe within the 150 milliseconds of a running slide makes the strip snap to the new finger distance. Neither loses data, and handling them would cost more code than they deserve. Users who do not swipe lose nothing, since the strip still goes away when hideUndo is called.

Tests should pin down the outcomes rather than the animation. A tap still posts the undo event once. A 400 pixel swipe on a 1000 pixel strip posts nothing and ends with the view gone, in both directions. A 200 pixel swipe posts nothing and ends with the view visible at translation 0. Calling showUndo during the slide-out leaves the strip visible and at rest after the animation time has passed, and a move event that follows a reset without a new down event leaves the translation alone.

@@ -1,14 +1,17 @@
 /*
  * Drives an overlay screen that lists the user's addresses in a RecyclerView, with an add button,
  * pull-to-refresh, an empty-state panel and an undo strip for deletions. User actions do not
- * change data here: refresh, add and undo taps are only posted as events on the Otto bus. Results
+ * change data here: refresh, add and undo taps are only posted as events on the Otto bus, and
+ * swiping the undo strip away just hides it without posting anything. Results
  * come back through the public methods (showAddresses, removeFromAdapter, recoverDeletedAddress,
  * hideRefreshingCircle and the undo toggles). All list state lives in the single
  * AddressListAdapter built in the constructor, so those methods assume construction has finished.
  */
 package app.ui.cart;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,22 @@
      */
     private AddressListAdapter adapter;
 
+    /**
+     * Share of the undo strip's width that a sideways swipe has to cover for the strip to leave; a
+     * shorter swipe lets it slide back.
+     */
+    private static final float UNDO_DISMISS_FRACTION = 0.25f;
+    private static final long UNDO_SETTLE_MILLIS = 150;
+
+    /**
+     * State of the touch on the undo strip. Both flags are cleared whenever the strip is shown or
+     * hidden, so a finger still down at that moment cannot drag the strip until it lands again.
+     */
+    private boolean undoTouched;
+    private boolean undoDragging;
+    private float undoTouchStartX;
+    private float undoTouchStartY;
+
     public AddressView(BaseActivity activity,
                              Bus bus,
                              boolean allowSelection,
@@ -88,6 +107,7 @@
         }
 
         setupSwipeToRefresh();
+        setupUndoSwipe();
 
         setUpRecycler(allowSelection);
     }
@@ -120,7 +140,95 @@
      * there.
      */
     public void hideUndo() {
-        getActivity().runOnUiThread(() -> tvAddressDeletedNotification.setVisibility(View.GONE));
+        getActivity().runOnUiThread(this::hideUndoStrip);
+    }
+
+    /**
+     * Lets a sideways swipe put the undo strip away early. The pending deletion is not touched.
+     */
+    private void setupUndoSwipe() {
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        tvAddressDeletedNotification.setOnTouchListener(
+                (strip, event) -> handleUndoTouch(strip, event, touchSlop));
+    }
+
+    private boolean handleUndoTouch(View strip, MotionEvent event, int touchSlop) {
+        // Until a drag starts, false is returned so that the strip still handles plain taps.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                undoTouched = true;
+                undoDragging = false;
+                undoTouchStartX = event.getRawX();
+                undoTouchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragUndoStrip(strip, event, touchSlop);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!undoDragging) {
+                    return false;
+                }
+                undoDragging = false;
+                // An interrupted swipe counts as no distance, so the strip slides back.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                settleUndoStrip(strip, released ? event.getRawX() - undoTouchStartX : 0);
+                return true;
+            default:
+                return undoDragging;
+        }
+    }
+
+    private boolean dragUndoStrip(View strip, MotionEvent event, int touchSlop) {
+        if (!undoTouched) {
+            return false;
+        }
+        // Raw coordinates, because the strip itself moves under the finger.
+        float distanceX = event.getRawX() - undoTouchStartX;
+        float distanceY = event.getRawY() - undoTouchStartY;
+        if (!undoDragging && Math.abs(distanceX) > touchSlop
+                && Math.abs(distanceX) > Math.abs(distanceY)) {
+            undoDragging = true;
+            strip.animate().cancel();
+            strip.getParent().requestDisallowInterceptTouchEvent(true);
+            // The strip has already seen the finger land; cancelling its press keeps the release
+            // from being taken as an undo tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            strip.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (undoDragging) {
+            strip.setTranslationX(distanceX);
+        }
+        return undoDragging;
+    }
+
+    private void settleUndoStrip(View strip, float distance) {
+        float width = strip.getWidth();
+        if (Math.abs(distance) < width * UNDO_DISMISS_FRACTION) {
+            strip.animate().translationX(0).setDuration(UNDO_SETTLE_MILLIS);
+            return;
+        }
+        strip.animate()
+                .translationX(Math.copySign(width, distance))
+                .setDuration(UNDO_SETTLE_MILLIS)
+                .withEndAction(this::hideUndoStrip);
+    }
+
+    /**
+     * Ends any swipe or slide in progress and puts the strip back in its place. Cancelling also
+     * drops the end action of a running slide, so it cannot hide a strip shown afterwards.
+     */
+    private void resetUndoStrip() {
+        undoTouched = false;
+        undoDragging = false;
+        tvAddressDeletedNotification.animate().cancel();
+        tvAddressDeletedNotification.setTranslationX(0);
+    }
+
+    private void hideUndoStrip() {
+        resetUndoStrip();
+        tvAddressDeletedNotification.setVisibility(View.GONE);
     }
 
     public void notifyDataSetChanged() {
@@ -152,7 +260,7 @@
         // Hiding the strip and restoring the row run in one UI-thread task, so the two changes
         // appear together.
         getActivity().runOnUiThread(() -> {
-            tvAddressDeletedNotification.setVisibility(View.GONE);
+            hideUndoStrip();
             adapter.restoreDeletedAddress();
         });
     }
@@ -185,6 +293,8 @@
     }
 
     public void showUndo() {
+        // The previous strip may have been swiped away or still be sliding out.
+        resetUndoStrip();
         tvAddressDeletedNotification.setVisibility(View.VISIBLE);
     }
 }
